On the car type pages, the minus button looks and reacts the same whether or not there is anything to take off. At a count of 0 a tap on it achieves nothing, yet subscribers are still sent the unchanged list. If an entry arrives with quantity 0, the page even shows "-1".

The minus button should be visibly dimmed and should ignore taps while the shown count is zero or less, and come back as soon as the count is above zero. Taps on the dimmed button should no longer notify anyone. Adding cars, and reducing a positive count, should work as before.

The counter on each page is a number with a plus and a minus button, and only the number reflects the current quantity. The present lines write the text with `car_count.setText` when the page is built, when a car is added and when one is taken off, and none of those places touches `minus_car`. So the button looks ready to use at "0", which is how every page starts when the count list is empty. That is the common start: on first creation `OrderDetailSettingLayout` passes null for the list, so no page has an entry yet.

What a tap at "0" does today depends on how the zero came about. With no entry for the group, `found` stays false and the text is left alone, but the comment there says the list is posted all the same, so subscribers are woken for nothing. With an entry whose quantity is 0, `found` is true, `car_numbers` is 0, and the text becomes "-1". The removal only happens at exactly 1, so that entry is not dropped either. The comment's promise that the count never goes below zero therefore holds only while no entry carries a zero.

The need is for the button's state to follow the number, so I want one place that does both. A small private method takes the text view, the button and the count, writes the number, enables the button only when the count is above zero, and sets its opacity. Calling it wherever the text is written today means the two cannot drift apart. Scattering `setEnabled` next to each `setText` would work as well, but the next person to add a path that changes the number could easily forget the second half.

I considered returning early from the minus listener when the quantity is not positive. That would stop the "-1" and the pointless notification, but the user would still face a button that looks live and does nothing. Disabling the view covers both, since a disabled view does not run its click listener. It stays clickable, so it should still swallow the touch rather than pass it on to a view underneath. Because `minus_car` is a `LinearLayout`, disabling it does not restyle its children, so I also lower its alpha to 0.4 instead of relying on a disabled drawable.

When the page is built, the loop can match more than one entry and the last one wins. I keep that by collecting the value in a local that starts at 0 and applying it once after the loop, so the button is set a single time from the final number. The entries still go into `newCarCountList` as before.

Two examples. A group with no entry shows "0" today with a fully opaque, active minus button; afterwards it shows "0" with the button disabled at 0.4. One tap on plus shows "1" both ways, and now also enables the button at full opacity; a tap on minus then shows "0", removes the entry and dims it again. An entry with quantity 2 shows "2" and an active button throughout, and minus takes it to "1" with the button still active.

The minus listener keeps its `found` check. The list object is shared, so an entry might disappear elsewhere while a page still shows a positive number, and a tap then has to stay harmless. The comment above that check needs rewording, because a missing entry is no longer the ordinary zero case. If a list held two entries for one group, the button would follow the number shown and not the sum; the plus listener reuses a matching entry, so I expect that to be rare.

A test should build a page with no entry, with quantity 0 and with quantity 2, and check text, enabled state and alpha each time. It should then go from 0 to 1 and back, and confirm that clicking the disabled button through touch posts nothing and never yields "-1".

@@ -36,6 +36,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ViewpagerAdapter extends PagerAdapter {
+    /**
+     * Opacity of the minus button while the shown count leaves nothing to take off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private final Context mContext;
     /**
      * Holds the car types, one per page, and position in instantiateItem indexes into it.
@@ -94,17 +98,19 @@
         // Starts at 0 and is overwritten by a matching entry. For example, an entry with group id
         // 3 and quantity 2 makes a page whose groupId is "3" show "2". A groupId that is not
         // numeric makes parseInt throw.
-        car_count.setText("0");
+        int initialCount = 0;
         if (carCountList != null && carCountList.size() != 0) {
             for (int i = 0; i < carCountList.size(); i++) {
-                // If several entries share a group id, the last one sets the text and each one is
+                // If several entries share a group id, the last one sets the count and each one is
                 // appended to newCarCountList.
                 if (carCountList.get(i).getGroupId() == (Integer.parseInt(carType.groupId))) { // 车型
-                    car_count.setText(String.valueOf(carCountList.get(i).getQuantity()));
+                    initialCount = carCountList.get(i).getQuantity();
                     newCarCountList.add(carCountList.get(i));
                 }
             }
         }
+        // Applied once after the loop, so the minus button follows the final number.
+        showCarCount(car_count, minus_car, initialCount);
         // The same non-empty memo check also decides whether tapping the row opens the popup.
         if (!TextUtils.isEmpty(carType.memo)) {
             ivHint.setVisibility(View.VISIBLE);
@@ -144,13 +150,13 @@
                 if (found) {
                     // For example, a quantity of 2 sets the text to "3" and stores 3.
                     int car_numbers = carData.getQuantity(); // 车辆数量
-                    car_count.setText(String.valueOf(car_numbers + 1));
+                    showCarCount(car_count, minus_car, car_numbers + 1);
                     carData.setQuantity(car_numbers + 1);
                 } else {
                     // The first tap for a group adds a new entry with quantity 1.
                     CarData data = new CarData(); // 车辆数据
                     data.setGroupId(Integer.parseInt(carType.groupId));
-                    car_count.setText("1");
+                    showCarCount(car_count, minus_car, 1);
                     data.setQuantity(1);
                     carCountList.add(data);
                 }
@@ -172,12 +178,13 @@
                         break;
                     }
                 }
-                // When no entry exists, nothing changes but the list is still posted. A quantity
-                // of 1 shows "0" and removes the entry, so the count never goes below zero and an
-                // absent group reads as zero.
+                // The button is disabled while the shown count is zero or less, so an entry is
+                // only missing here if the shared list was changed elsewhere. Then nothing changes
+                // but the list is still posted. A quantity of 1 shows "0", disables the button and
+                // removes the entry, so an absent group reads as zero.
                 if (found) {
                     int car_numbers = carData.getQuantity(); // 车辆数量
-                    car_count.setText(String.valueOf(car_numbers - 1));
+                    showCarCount(car_count, minus_car, car_numbers - 1);
                     if (car_numbers == 1) {
                         carCountList.remove(carData);
                     } else {
@@ -248,6 +255,18 @@
     }
 
     /**
+     * Shows the count and keeps the minus button in step with it. At zero or less the button is
+     * dimmed and ignores taps, so nothing is posted for them.
+     */
+    private void showCarCount(TextView countView, View minusButton, int count) {
+        final boolean canReduce = count > 0;
+        countView.setText(String.valueOf(count));
+        minusButton.setEnabled(canReduce);
+        // Disabling a layout does not restyle its children, so the whole button is faded.
+        minusButton.setAlpha(canReduce ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Converts dp to pixels and returns 0 if the conversion throws.
      */
     private int dp2px(int i) {
